The update check answers null both when the installed build is current and when the check never succeeded: server unreachable, non-200 reply, unreadable manifest. A screen that asks for updates therefore cannot honestly say "you are up to date", because the same answer covers a failed request.

Callers need to be able to tell three outcomes apart: a newer build is available, the installed build is current, or the check failed, with the broad kind of failure and a short detail. A manifest without a usable versionCode should count as a failure. Existing callers of fetchUpdate must keep getting exactly what they get today.

fetchUpdate has a single channel for everything that is not a newer build. It returns null when the response status is not 200, null when the remote code is less than or equal to the local one, and null from the catch block for any exception. The first and last of these mean "I do not know", the middle one means "I know, and there is nothing to do". Once the function has returned, that difference is gone, apart from a warning in the log for the exception case.

This matters because the two answers call for different words to the user. Someone who checks for updates with no connection deserves to hear that the check failed, not that the app is current. UpdateManager takes the result of fetchUpdate and also reads installedVersionName, so it is probably the code that talks to the user, and today it has nothing on which to base that distinction.

There is a quieter case inside the comparison. The code is read with optInt and a default of 0, and the existing comment says that a manifest without versionCode therefore never exceeds the fallback local code of 1. That is a sensible way to avoid offering a bogus update, but it makes a broken manifest look like a current install. If I only separated the existing return points, this case would land on the wrong side, so it needs its own check before the comparison.

I want a closed set of outcomes, and a sealed class expresses that well: Available carries the UpdateInfo, UpToDate carries both codes, and Failed carries a reason and a detail. A when over it can be exhaustive, so a caller cannot forget the failure branch unnoticed. I nest the types inside UpdateClient, which avoids claiming general names such as CheckResult in the whole package.

The obvious alternative is to let exceptions escape from fetchUpdate and keep null for "nothing new". That would break callers that rely on the function swallowing its errors, and the non-200 branch would have to invent an exception of its own. Another option is a "last error" property on the object, but UpdateClient is a singleton, and two overlapping checks could overwrite each other's state. A returned value has neither problem.

So the work moves into checkUpdate, and fetchUpdate becomes a thin projection of it: the info if the result is Available, otherwise null. Its signature stays as it is. Keeping a single implementation also means that the two functions cannot drift apart in what they regard as newer.

For the reasons I settle on three, because they correspond to what can be said to a user: the server could not be reached or read, it answered with a status other than 200, or it delivered something that is not a usable manifest. Finer categories would only repeat what the detail string can hold. The detail is the status for an HTTP failure, a short fixed phrase for a missing code, and otherwise the exception message, with the class name standing in when the message is null.

The catch block has to sort exceptions into two of those reasons. JSONObject signals malformed text with JSONException, so that type maps to BAD_MANIFEST and everything else maps to UNREACHABLE. The second bucket is a little broad, since a malformed address configured by the host would also end up there, but from the user's side the manifest could not be fetched, and the detail preserves the specifics. I leave the existing warning text alone.

Take an installed code of 3 and a manifest whose versionCode is 3. At present remoteCode <= localCode holds and the answer is null. With the new lines checkUpdate gives UpToDate with localCode 3 and remoteCode 3, and fetchUpdate still gives null. If the server replies 503 instead, the present answer is again null; checkUpdate gives Failed with HTTP_STATUS and the detail "HTTP 503", while fetchUpdate still gives null.

Now take a 200 response whose body is a sign-in page from a public network. JSONObject throws on it, the catch block logs and returns null today, and the new result is Failed with BAD_MANIFEST. A body of {} parses without trouble, yields remoteCode 0, and today fails the comparison against 3, so it passes for a current install. The new check on remoteCode <= 0 catches it first and reports BAD_MANIFEST. A versionCode that is text and not a number takes the same path, because optInt falls back to 0 there too.

Some comments have to follow. The header describes fetchUpdate as the function that does the fetching and lists what yields null; it should describe the three outcomes and how fetchUpdate folds two of them together. The remark about the local read not escaping fetchUpdate now belongs to checkUpdate, and the comment on equal codes should name UpToDate. The local fallback to 1 when the package read fails stays a matter for installedVersionCode, and I do not turn it into a failure, since that would change when an update is offered.

A test should pin down the mapping against a local HTTP server, which is feasible because UPDATE_URL is a var: a higher code gives Available with the manifest's fields, equal and lower codes give UpToDate, a 503 gives HTTP_STATUS, and non-JSON text and {} both give BAD_MANIFEST. A closed port should give UNREACHABLE. For each of these, fetchUpdate should be checked alongside, returning the info in the first case and null in all the others, because that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a newer build of the app is published by comparing the installed versionCode
- * with the one in a remote JSON manifest. fetchUpdate reads the local code first. It then fetches
+ * with the one in a remote JSON manifest. checkUpdate reads the local code first. It then fetches
  * UPDATE_URL with a millisecond timestamp query and no-cache headers so that caches return fresh
- * content. A non-200 status, a parse failure, any exception, or a remote code not greater than the
- * local one all yield null; only a strictly newer code produces an UpdateInfo. The version helpers
- * read PackageManager and fall back to 1 and "" on failure.
+ * content. It answers Available only for a strictly newer code, UpToDate for a usable code that is
+ * not greater than the local one, and Failed for a non-200 status, an unusable manifest or any
+ * exception. fetchUpdate folds the last two into null. The version helpers read PackageManager and
+ * fall back to 1 and "" on failure.
  */
 package com.zalsanix.monitor.net
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,30 @@
 object UpdateClient {
 
     var UPDATE_URL = "https://updates.example/apks/monitor-update.json"
+
+    /** 检查失败的大类，供界面选提示语。 */
+    enum class FailReason {
+        /** 连不上、超时或读取中断。 */
+        UNREACHABLE,
+
+        /** 服务器有应答，但状态码不是 200。 */
+        HTTP_STATUS,
+
+        /** 拿到了内容，但不是可用的清单。 */
+        BAD_MANIFEST,
+    }
+
+    /** 一次检查的结果。 */
+    sealed class CheckResult {
+        /** 远端版本更高。 */
+        data class Available(val info: UpdateInfo) : CheckResult()
+
+        /** 清单有效，远端版本不高于本地。 */
+        data class UpToDate(val localCode: Int, val remoteCode: Int) : CheckResult()
+
+        /** 没查成，是否有新版本未知。detail 只作排查用。 */
+        data class Failed(val reason: FailReason, val detail: String) : CheckResult()
+    }
 
     /** 当前 versionCode。解析失败返 1（最低）。 */
     fun installedVersionCode(context: Context): Int {
@@ -57,10 +83,14 @@
         }
     }
 
-    /** 拉远端 JSON。有新版本返回 UpdateInfo，否则或失败返 null。 */
-    fun fetchUpdate(context: Context): UpdateInfo? {
+    /** 拉远端 JSON。有新版本返回 UpdateInfo，否则或失败返 null。要区分后两者请用 checkUpdate。 */
+    fun fetchUpdate(context: Context): UpdateInfo? =
+        (checkUpdate(context) as? CheckResult.Available)?.info
+
+    /** 拉远端 JSON，区分有新版本、已是最新、检查失败三种结果。会阻塞，别在主线程调。 */
+    fun checkUpdate(context: Context): CheckResult {
         // Read outside the try; installedVersionCode catches its own errors, so this call cannot
-        // escape fetchUpdate.
+        // escape checkUpdate.
         val localCode = installedVersionCode(context)
         return try {
             // t=时间戳 防缓存
@@ -76,22 +106,27 @@
             }
             conn.connect()
             // Redirects are followed first, so this checks the status of the final response.
-            if (conn.responseCode != 200) {
+            val status = conn.responseCode
+            if (status != 200) {
                 conn.disconnect()
-                return null
+                return CheckResult.Failed(FailReason.HTTP_STATUS, "HTTP $status")
             }
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
 
             val o = JSONObject(text)
             val remoteCode = o.optInt("versionCode", 0)
-            // Equal codes count as no update (local 3, remote 3 gives null); a manifest without
-            // versionCode reads as 0, which never exceeds the fallback local code of 1.
-            if (remoteCode <= localCode) return null
+            // A missing or non-numeric versionCode reads as 0. Such a manifest says nothing about
+            // what is published, so it must not pass for "up to date".
+            if (remoteCode <= 0) {
+                return CheckResult.Failed(FailReason.BAD_MANIFEST, "no usable versionCode")
+            }
+            // Equal codes count as no update (local 3, remote 3 gives UpToDate).
+            if (remoteCode <= localCode) return CheckResult.UpToDate(localCode, remoteCode)
 
             // Missing fields take defaults, so an UpdateInfo can carry an empty apkUrl or md5 and
             // a size of 0; nothing here validates them.
-            UpdateInfo(
+            val info = UpdateInfo(
                 version = o.optString("version", ""),
                 versionCode = remoteCode,
                 apkUrl = o.optString("apkUrl", ""),
@@ -100,9 +135,14 @@
                 note = o.optString("note", ""),
                 force = o.optBoolean("force", false),
             )
+            CheckResult.Available(info)
         } catch (e: Exception) {
             Log.w("UpdateClient", "fetchUpdate fail: ${e.message}")
-            null
+            // JSONException means the text arrived but did not parse; anything else kept the
+            // manifest from arriving at all.
+            val reason =
+                if (e is JSONException) FailReason.BAD_MANIFEST else FailReason.UNREACHABLE
+            CheckResult.Failed(reason, e.message ?: e.javaClass.simpleName)
         }
     }
 }
